`getListNewMessage`, `getListOldMessage`, `getListUserPays` and `loadNews` accept any `Int` as their position, so a negative message id, page or last news id, such as a -1 placeholder, is accepted like a real one. Please give each of them a counterpart with the same name plus `Checked` and the same parameters. When the position is negative, the subscriber should get an `IllegalArgumentException` in `onError`, naming the parameter and its value, and no request should be made. Zero and positive positions must behave as before, and the four existing functions must stay as they are for current callers.

Four functions in `IMiscRestApi` read a list from some position: `getListNewMessage` and `getListOldMessage` take a `messageId`, `getListUserPays` takes a `page`, and `loadNews` takes a `lastNewsId`. All four positions are plain `Int` parameters. Three of them default to 0, and only `page` has to be given. Nothing in these declarations or their comments says what a negative value means.

The signatures therefore accept values that cannot be a position. A caller that keeps -1 for "nothing loaded yet" can pass it straight in, although 0 is the default that already stands for an omitted id. `MiscRepository` calls `rest.getListNewMessage(lastMessageId)` and `rest.getListOldMessage(firstMessageId)`, so ids held elsewhere in the program do reach this interface as arguments. What the server does with a negative id is probably either an error reply or an unexpected list, and in neither case does the caller learn that its own argument was wrong.

The four functions are abstract and `MiscRestApi` overrides them, so giving them a body here would have no effect on the real implementation. Renaming them or changing their parameter types would break that class and the repository. What the interface can do by itself is offer an additional function with a body next to each one, which checks the position and then delegates to the abstract function. Because the new functions have bodies, an implementing class does not have to add anything. The cost is that a caller has to choose the checked function, and existing calls stay unchecked until someone switches them.

I report the bad value through the returned `Observable` and do not throw from the function. Callers of this interface get everything else through a subscriber, and `MiscRepository` passes subscribers around for exactly that purpose. An exception thrown while the chain is being built would bypass `onError` and surface at the call site. `Observable.error` keeps a wrong argument on the same path as a failed request.

I also consider replacing a negative position with 0. It looks friendly for the message functions, because 0 is their default, but it would hide the mistake and return a list that the caller did not ask for. For `page` it would be a guess as well, since the declaration has no default page and does not say which page is first. Rejecting the value treats all four functions alike and needs no assumption about the server.

The rule is the same in all four cases, so it belongs in one private helper, `ifNotNegative`, below the interface. It receives the parameter name, the value and a lambda that makes the call. The lambda runs only when the value is not below zero, so for a rejected position the abstract function is never called and no request can start from it. Making the helper `inline` avoids creating a lambda object for each call, and keeping it private to the file leaves the visible API at the four new functions.

Take `getListNewMessage(-1)`. Today -1 goes to the implementation exactly as a real id would. With `getListNewMessageChecked(-1)` the comparison `-1 < 0` is true, and the subscriber receives an `IllegalArgumentException` with the text "messageId must not be negative: -1". With `getListNewMessageChecked(0)` the comparison is false, so the call becomes `getListNewMessage(0)`, which is also what `getListNewMessage()` means.

The other parameters need some care. `getListUserPaysChecked` keeps `userId` with its default of 0 and checks only `page`, so `getListUserPaysChecked(2)` still means page 2 with `userId` 0. I let page 0 through because nothing here says whether counting starts at 0 or 1. In `loadNewsChecked` the `direction` is passed on untouched: its default is 1, and a negative direction may well be a legitimate value for the opposite order. `loadNewsChecked(5, -1)` therefore calls `loadNews(5, -1)`, while `loadNewsChecked(-5)` is rejected because of `lastNewsId`.

The comments on the existing functions remain true, since their signatures and defaults do not move. Each new function needs its own comment saying which parameter is checked and what is passed on unchecked, because the suffix `Checked` alone would suggest that every argument is examined. No new import is needed: `Observable` is already used in the file, and `IllegalArgumentException` is available in Kotlin without one.

A test can use a small fake implementation that records its calls. For each of the four functions it should pin that -1 yields an `IllegalArgumentException` in `onError` with the right parameter name, and that the fake records no call. It should also pin that 0 and a positive value arrive unchanged and that the fake's result comes back. Two more cases are worth having: a negative `direction` still reaches `loadNews`, and omitted arguments arrive as 0 and 1.

@@ -89,9 +89,30 @@
      */
     fun getListNewMessage(messageId: Int = 0): Observable<BaseResponseArray<SupportMessage>>
 
+    /**
+     * Checked form of getListNewMessage, for a messageId that may be negative, such as a -1
+     * placeholder. A negative messageId makes no request and arrives in onError as an
+     * IllegalArgumentException. Any other value is passed on unchanged, and 0 means the same as
+     * calling getListNewMessage without an argument.
+     */
+    fun getListNewMessageChecked(messageId: Int = 0): Observable<BaseResponseArray<SupportMessage>> =
+            ifNotNegative("messageId", messageId) {
+                getListNewMessage(messageId)
+            }
+
     fun loadHousesByStreetId(streetId: Int): Observable<BaseResponseArray<House>>
 
     fun getListOldMessage(messageId: Int = 0): Observable<BaseResponseArray<SupportMessage>>
+
+    /**
+     * Checked form of getListOldMessage. A negative messageId makes no request and arrives in
+     * onError as an IllegalArgumentException. Any other value is passed on unchanged, and 0 means
+     * the same as calling getListOldMessage without an argument.
+     */
+    fun getListOldMessageChecked(messageId: Int = 0): Observable<BaseResponseArray<SupportMessage>> =
+            ifNotNegative("messageId", messageId) {
+                getListOldMessage(messageId)
+            }
 
     fun getCurrentUserInfo(): Observable<BaseResponseArray<User>>
 
@@ -107,6 +128,16 @@
      */
     fun getListUserPays(page: Int, userId: Int = 0): Observable<BaseResponseArray<Pay>>
 
+    /**
+     * Checked form of getListUserPays. A negative page makes no request and arrives in onError as
+     * an IllegalArgumentException. Page 0 is passed on, because this interface does not fix the
+     * number of the first page. userId is not checked and keeps its default of 0.
+     */
+    fun getListUserPaysChecked(page: Int, userId: Int = 0): Observable<BaseResponseArray<Pay>> =
+            ifNotNegative("page", page) {
+                getListUserPays(page, userId)
+            }
+
     fun refuseService(serviceId: Int): Observable<Void>
 
     fun editService(serviceId: Int, assignmentDate: Date, comment: String): Observable<Void>
@@ -141,6 +172,16 @@
      */
     fun loadNews(lastNewsId: Int = 0, direction: Int = 1): Observable<BaseResponse<AvdNewsList>>
 
+    /**
+     * Checked form of loadNews, with the same defaults. A negative lastNewsId makes no request and
+     * arrives in onError as an IllegalArgumentException. direction is passed on unchecked, because
+     * a negative direction may be a valid one.
+     */
+    fun loadNewsChecked(lastNewsId: Int = 0, direction: Int = 1): Observable<BaseResponse<AvdNewsList>> =
+            ifNotNegative("lastNewsId", lastNewsId) {
+                loadNews(lastNewsId, direction)
+            }
+
     fun loadNewsById(newsId: Int): Observable<BaseResponseArray<News>>
 
     fun unlockUserById(userId: Int): Observable<Void>
@@ -163,3 +204,14 @@
     fun setDeferPay(): Observable<Void>
 
 }
+
+/**
+ * Runs request only when value is 0 or more. Otherwise request is not run, and the returned
+ * Observable fails with an IllegalArgumentException that names the parameter and its value.
+ */
+private inline fun <T> ifNotNegative(name: String, value: Int, request: () -> Observable<T>): Observable<T> =
+        if (value < 0) {
+            Observable.error<T>(IllegalArgumentException("$name must not be negative: $value"))
+        } else {
+            request()
+        }
